The centering in this button only works for drawables set through setCompoundDrawablesWithIntrinsicBounds, and it always uses the drawable's intrinsic size. If a caller uses setCompoundDrawables with explicit bounds, for example to shrink a large icon, that call is not picked up. The block is then centered with a stale size and position, and the icon and text sit off center. Both ways of setting compound drawables should center correctly, using the size actually drawn.

Right now, setCompoundDrawablesWithIntrinsicBounds is the only place that records the drawable's side and size. It stores the side in drawablePosition. For the size it stores getIntrinsicWidth() for a left or right drawable, or getIntrinsicHeight() for a top or bottom one, in drawableSize. onLayout then computes the padding from those two fields. The plain setCompoundDrawables call is not overridden. A drawable passed that way with explicit bounds never updates either field, so the layout keeps whatever an earlier call recorded. Even if the side were right, the intrinsic size is the wrong number. The text view draws a compound drawable at its bounds, not at its intrinsic size.

Here is an example. The button is 300 px wide with a 12 px margin and 100 px of text. Earlier, a left drawable with an intrinsic width of 48 was set through the intrinsic-bounds call. The caller then resizes it to 24x24 and passes it through setCompoundDrawables. drawableSize stays 48, so the content is taken as 48 + 12 + 100 = 160 and the padding is (300 - 160) / 2 = 70. The drawn block is only 136 px, so it ends up 12 px left of center. If the size comes from getBounds().width(), the content is 136 and the padding is 82, which is properly centered.

I plan to move the bookkeeping into a private helper that reads getBounds() for whichever drawable is present. It checks left, right, top, bottom in that order, exactly as today. The helper will be called from a new setCompoundDrawables override and from the existing setCompoundDrawablesWithIntrinsicBounds override. Using bounds in the intrinsic path gives the same numbers as before, because the super call has already set each drawable's bounds to its intrinsic width and height before returning. I could keep reading intrinsic sizes and only add the new override, but then the two paths would disagree about what "size" means. Bounds are what actually gets drawn, so both paths should use them. The intrinsic-bounds override stays in place so its signature is unchanged for anyone who calls or extends it. It will probably reach the helper twice, once through the super call's internal delegation to setCompoundDrawables and once directly. That is harmless: the second pass records the same values and requests another layout.

For edge cases: a drawable passed to setCompoundDrawables with empty bounds gets a size of 0. That matches the text view drawing nothing for it, and the block is then centered on the text plus margin. When all four drawables are null, the side still becomes NONE and drawableSize keeps its old value, as it does today. requestLayout() moves into the helper, so every path still triggers a relayout. The field comment on drawableSize and the header comment both talk only about intrinsic sizes and the one setter, so I will update them to mention bounds and both setters.

A test should set a left drawable with an intrinsic width of 48 but bounds of 24x24 via setCompoundDrawables, lay the button out at 300 px with 100 px of text, and check for a left padding of 82. It should also check that the intrinsic-bounds path still gives 70 for a 48 px icon.

@@ -1,6 +1,7 @@
 /*
  * A Button that centers one compound drawable and its text together as a single block.
- * setCompoundDrawablesWithIntrinsicBounds records which side holds the drawable and its size;
+ * setCompoundDrawables and setCompoundDrawablesWithIntrinsicBounds record which side holds the
+ * drawable and the size of its bounds;
  * onLayout measures the text, works out the padding that centers drawable, margin and text along
  * that axis, and pins gravity to that side so the padding alone sets the position. The margin
  * comes from the drawableCenterMargin attribute or defaults to 12 dp.
@@ -27,7 +28,8 @@
      */
     protected int centerDrawableMargin;
     /**
-     * Intrinsic width for a left or right drawable, intrinsic height for a top or bottom one.
+     * Bounds width for a left or right drawable, bounds height for a top or bottom one. This is the
+     * intrinsic size unless the drawable was given explicit bounds.
      */
     protected int drawableSize;
     protected DrawablePositions drawablePosition;
@@ -137,17 +139,28 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        // The super call has already set each drawable's bounds to its intrinsic size.
+        updateDrawablePosition(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        updateDrawablePosition(left, top, right, bottom);
+    }
+
+    private void updateDrawablePosition(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         if (left != null) {
-            drawableSize = left.getIntrinsicWidth();
+            drawableSize = left.getBounds().width();
             drawablePosition = DrawablePositions.LEFT;
         } else if (right != null) {
-            drawableSize = right.getIntrinsicWidth();
+            drawableSize = right.getBounds().width();
             drawablePosition = DrawablePositions.RIGHT;
         } else if (top != null) {
-            drawableSize = top.getIntrinsicHeight();
+            drawableSize = top.getBounds().height();
             drawablePosition = DrawablePositions.TOP;
         } else if (bottom != null) {
-            drawableSize = bottom.getIntrinsicHeight();
+            drawableSize = bottom.getBounds().height();
             drawablePosition = DrawablePositions.BOTTOM;
         } else {
             drawablePosition = DrawablePositions.NONE;
